The banner loader always reports exposures and clicks to its listener with 0 as the content type, whereas the native express loader passes a configured one. Let the code that sets up a banner choose the value, so that banner events can be told apart by content. Banners that choose nothing must keep reporting 0.

The forwarder hands exposure and click to the listener with two arguments: the `Banner_PicTxt` type and a literal 0. The comment above the exposure call says this is a fixed value and that the native express loader passes the configured content type in the same position. So a listener that uses the second argument to separate kinds of content gets nothing useful from banners, and whoever sets up the loader has no means of changing that.

I want the value to live on the loader, beside `listener`, with 0 as its initial value and a public setter. The forwarder already goes through its `loader` field for the listener, so reading the content type the same way fits. Copying it into the forwarder instead would freeze it at whatever it was when the forwarder was set up, and a later choice would be lost. A constructor argument would be a heavier way to offer something optional. I am keeping it an `int`, since a plain 0 is what the listener accepts today.

With a loader nobody configures, an exposure gives `onAdExposure(type, 0)` and a click gives `onAdClick(type, 0)`, both now and afterwards. With the content type set to 3, today's lines would still send 0 in both calls, because the literal ignores everything; the new lines send 3 in both. Exposure and click have to move together, otherwise one banner would be counted under two content types. If the value changes between an exposure and a click, the click carries the newer one, which matches how the listener itself is looked up at callback time. I don't restrict the range, because the valid content types are not defined here.

The class comment states that 0 is the second argument, and the comment in the exposure callback contrasts the fixed value with the other loader; both become false and need to follow. A test should pin down the default of 0 for both events, a configured value arriving unchanged in both, and the first argument staying the `Banner_PicTxt` type.

@@ -2,9 +2,9 @@
  * Holds a banner ad view and passes its SDK callbacks on to an AdEventListener. As a lifecycle
  * observer, it releases the banner when the host activity reaches ON_DESTROY.
  * BannerCallbackForwarder turns a no-ad callback into onAdError. It reports exposure and click
- * with the Banner_PicTxt type and 0 as the second argument. Its other callbacks are only logged.
+ * with the Banner_PicTxt type and the loader's contentType. Its other callbacks are only logged.
  * Callbacks that notify the listener reach it through the forwarder's loader field, so they read
- * whatever bannerView and listener the loader holds at that moment.
+ * whatever bannerView, listener and contentType the loader holds at that moment.
  */
 package com.brilano.book.ui.adunion.gdt;
 
@@ -37,6 +37,15 @@
      * 广告事件监听
      */
     AdEventListener listener;
+
+    /**
+     * Passed to the listener as the second argument of exposure and click; 0 unless configured.
+     */
+    private int contentType = 0;
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
 
     /**
      * Only a FragmentActivity that ContextUtils reports alive is unregistered from; for any other
@@ -93,9 +102,7 @@
                     ", width=" + this.loader.bannerView.getWidth() + ", height=" + this.loader.bannerView.getHeight());
 
             if (this.loader.listener != null) {
-                // The second argument is fixed at 0 here, while the native express loader passes
-                // the configured content type.
-                this.loader.listener.onAdExposure(GDTUnionAdType.Banner_PicTxt.getType(), 0);
+                this.loader.listener.onAdExposure(GDTUnionAdType.Banner_PicTxt.getType(), this.loader.contentType);
             }
         }
 
@@ -109,7 +116,7 @@
             KLog.info("GDTBannerAdLoader", "onADClicked");
 
             if (this.loader.listener != null) {
-                this.loader.listener.onAdClick(GDTUnionAdType.Banner_PicTxt.getType(), 0);
+                this.loader.listener.onAdClick(GDTUnionAdType.Banner_PicTxt.getType(), this.loader.contentType);
             }
         }
 
